On the profile screen, every save posts all non-empty fields, even those the user never touched, and reports success even when nothing differs from the saved account. A gender change can therefore overwrite a nickname with an old cached copy. Only values that differ from the saved account should be sent. If none do, send no request and tell the user there is nothing to save.

Today submit fills the map from whatever the screen holds. The only test for each field is that it is not empty, so a nickname, gender or uploaded avatar goes out on every call whether or not it is new. The server is then asked to write values the user did not edit. If the cached nickname is older than the server's, say because it was changed on another device, a gender change here pushes the old one back. The success toast also appears for a save that carried no change at all.

The saved values are already at hand: the post callback writes userPhoto, userName and userGender on AccountServiceImpl.instance, so those are the right thing to compare against. I could pass submit the name of the edited field instead, but then a value whose earlier post failed would be forgotten by the next save. Comparing with the account handles this: the cache moves only in the callback, which presumably runs on success alone, so an unsaved value still counts as different and goes out again. It also keeps submit's signature as it is.

Take a saved nickname of "Ann", a saved gender of "男" and an empty imageUrl. Choosing "女" currently sends nickname "Ann" and user_gender "女"; afterwards it sends only user_gender "女". Calling submit with nothing edited currently posts "Ann" and "男" and shows "修改成功！"; afterwards no request is made and the toast reads "没有需要保存的修改". An uploaded avatar is sent once, and after the callback stores it in userPhoto, later saves leave it out.

The emptiness checks stay, so a blank field is still never sent. A cleared nickname with no other change now gets the nothing-to-save message, where it currently gets a success message for a name that was not sent. The blank text itself stays in nameView, which I leave alone. The three results are computed once, before the request, and reused in the callback, because the cache must be updated for exactly the fields that were posted. One case needs checking: if a user changes a value and then changes it back before the first response arrives, the second call still compares with the old cache and sends nothing. The loading indicator probably blocks that, but I should confirm it. The endpoint already has to accept a missing field, since empty ones are omitted now, though whether it accepts a gender or avatar by itself is also worth confirming.

The screen is started with a plain Intent and no extras, so nothing changes for whoever opens it. The comments that describe the request body, the avatar being sent every time and the shared emptiness checks would become false, so they have to follow. A test should pin down that a gender change alone yields a map holding only user_gender, that unchanged values yield no post, and that a second save after a successful avatar save omits avatar.

@@ -2,7 +2,8 @@
  * Lets the user edit nickname, gender and avatar, and posts the edited fields to the
  * "app-user-edit" endpoint. The screen starts from the cached account values. Each edit first
  * writes its new value into the on-screen view and then calls submit, which reads the current view
- * texts and imageUrl back as the request body. Picking a photo shows it at once, uploads it, and
+ * texts and imageUrl back and posts those that differ from the cached account. Picking a photo
+ * shows it at once, uploads it, and
  * only then stores the returned URL and submits. In the post callback the cached account fields
  * are overwritten with whatever was sent.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Stays empty until an upload returns a URL. From then on every submit also re-sends it as
-     * avatar, even for a name or gender change.
+     * Stays empty until an upload returns a URL. A submit sends it as avatar only while it differs
+     * from the cached account photo.
      */
     var imageUrl: String = ""
 
@@ -92,33 +93,42 @@
     }
 
     /**
-     * Builds the request from the current view state. A field whose text is empty is left out of
-     * the map rather than sent blank. loadingMessage is handed unchanged to setLoadingMessage.
+     * Builds the request from the current view state. A field that is empty or equal to the cached
+     * account value is left out of the map. When no field is left, nothing is posted and the user
+     * is told so. loadingMessage is handed unchanged to setLoadingMessage.
      */
     fun submit(loadingMessage: String) {
         val map: MutableMap<String, Any> = ArrayMap()
         val name: String = binding.nameView.text.toString()
-        if (!TextUtils.isEmpty(name)) {
+        val nameChanged = !TextUtils.isEmpty(name) && name != AccountServiceImpl.instance.userName
+        if (nameChanged) {
             map["nickname"] = name
         }
         val sex: String = binding.sexView.text.toString()
-        if (!TextUtils.isEmpty(sex)) {
+        val sexChanged = !TextUtils.isEmpty(sex) && sex != AccountServiceImpl.instance.userGender
+        if (sexChanged) {
             map["user_gender"] = sex
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            map["avatar"] = imageUrl
+        val photo: String = imageUrl
+        val photoChanged = !TextUtils.isEmpty(photo) && photo != AccountServiceImpl.instance.userPhoto
+        if (photoChanged) {
+            map["avatar"] = photo
+        }
+        if (map.isEmpty()) {
+            toast("没有需要保存的修改", this@InformationActivity.getContext())
+            return
         }
         ZLNetUtils(this, ZLBaseDataModel::class.java).setLoadingMessage(loadingMessage).setUrl("app-user-edit").setParams(map).post {
             toast("修改成功！", this@InformationActivity.getContext())
-            // These are the same emptiness checks used when building the map, so only fields that
-            // went into the request update the cached account.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                AccountServiceImpl.instance.userPhoto = imageUrl
+            // These are the same results used when building the map, so only fields that went into
+            // the request update the cached account.
+            if (photoChanged) {
+                AccountServiceImpl.instance.userPhoto = photo
             }
-            if (!TextUtils.isEmpty(name)) {
+            if (nameChanged) {
                 AccountServiceImpl.instance.userName = name
             }
-            if (!TextUtils.isEmpty(sex)) {
+            if (sexChanged) {
                 AccountServiceImpl.instance.userGender = sex
             }
         }
